The where-to-park presenter starts a fresh load on every bind but never cancels the one before it. A slow earlier load can finish after a newer one and overwrite the page with stale content. The link click listeners have a similar problem. Each call subscribes again and keeps every earlier subscription. When the fragment hands in streams again, clicks can be handled more than once, and old streams stay attached to the presenter. After a rebind, only the latest load should reach the view, and each click should be handled once.

The presenter does two kinds of work that outlive a single call. The first is the page load. Both `onFirstBind` and `onBind` log a screen view and then call `useCase.execute(new WhereToParkObserver(), null)`. The observer is created inline and no reference to it is kept. The second is click handling. `setOnLinkRetailerClickListener` and `setOnLinkUrlClickListener` call `clickObservable.subscribe(...)` and throw away the `Disposable` that `subscribe` returns. Nothing in the class ever disposes anything.

For the load, this means every bind starts a new run while any older run is still alive. Each `WhereToParkObserver` forwards its `onNext` value to `notifyContent`, which calls `runWhenBound` with `view.showContent`. Two runs can therefore both paint the page, and the last one to finish wins. Nothing guarantees that the last one to finish is the newest. Suppose load A starts on one bind and load B starts on the next bind, and A's data arrives after B's. The view first gets B's content and then A's older content, which replaces it. The view never learns that it is showing stale data.

The same applies if `BasePresenter` invokes both `onFirstBind` and `onBind` on the first bind. That still has to be checked. If it does, two loads race from the start.

For the clicks, the fragment calls `presenter.setOnLinkUrlClickListener(clickObservable)` and `presenter.setOnLinkRetailerClickListener(clickObservable)`. It probably does this whenever it sets up its view, so the calls can repeat over the presenter's lifetime. Every call adds a subscription and keeps all earlier ones. If an earlier stream keeps emitting, each emission reaches the handler through every subscription still attached to it. An example is a subject owned by something that outlives the view. A click on a link "x" could then reach `openLinkUrl("x")` twice. Even when the old stream goes quiet, its subscription keeps the presenter reachable from the old view's objects for no reason.

The fix I want is "latest wins" for both kinds of work. I will keep the current load observer in a field and the two click subscriptions in two more fields. Before starting new work of the same kind, I dispose whatever is stored there. Disposing the previous `WhereToParkObserver` cuts it off from its upstream. A `DisposableObserver` that has been disposed no longer delivers `onNext`, so an older load can no longer overwrite a newer one. Disposing the previous click subscription before subscribing to the new stream means only the most recently handed-in stream drives the handlers.

One alternative the code suggests is to tag each observer and ignore results from observers that are not the current one. That leaves the old request running and still needs a field. Disposing is simpler and also stops useless work.

Another alternative is to dispose everything in an unbind or destroy hook of `BasePresenter`. I do not want to depend on lifecycle hooks whose exact names and call order I have not confirmed. That approach would also not cover the case where a listener is simply set again while the presenter stays bound. Replacing on re-entry covers both situations and stays inside this class.

The two bind methods currently duplicate the load call. I will route both through one private `loadContent` method, so the disposal cannot be forgotten in one of them. The comment explaining why a new observer is needed every time moves into that method, and I will extend it to say why the previous observer is disposed. Both bind methods keep their screen-view call exactly where it is. The screen view logging and the order of calls in each bind method do not change; only the load call is replaced.

A small static `disposeIfNeeded(Disposable)` helper handles the null case and skips anything already disposed. The fields start out null. A load observer that has already completed is not disposed by `DisposableObserver` itself, but calling `dispose` on it would be harmless anyway, and the check keeps the intent clear. `DisposableObserver` implements `Disposable`, so the same helper serves the load observer and the click subscriptions. This needs an import of `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

The click listener bodies do not otherwise change. Each still subscribes the same lambda calling `onRetailerLinkClicked` or `onUrlLinkClicked`, and the earlier comment about `throws Exception` stays. The only difference is that the returned `Disposable` is stored, and any previous one is disposed just before. What the fragment passes today still compiles and behaves the same for a single call. The public method signatures stay as they are, and `WhereToParkPresenter_`, which extends this class, is unaffected because only private members are added. The header comment describes the bind and click behaviour, so it needs a sentence saying that an earlier load is cancelled and that a stream handed in again replaces the earlier one.

Edge cases. If `setOnLinkUrlClickListener` is called twice with the very same observable, the first subscription is disposed and a new one is made, so clicks still arrive exactly once. If a load errors, `onError` still only logs through `logError`. The stored observer is then not yet disposed, and the next bind disposes and replaces it without trouble. If a bind happens while no load is pending, `disposeIfNeeded` does nothing. All these calls probably happen on the main thread, as binds and listener setup usually do, so the plain fields need no synchronisation.

Concretely, under the present lines, binding twice with the first load slower gives two `showContent` calls, the last carrying the older `InfoPagesItem` content. Under the new lines the first observer is disposed when the second bind runs `loadContent`, so exactly one `showContent` call happens, with the second load's content. For clicks, two calls to `setOnLinkRetailerClickListener` with streams that both emit "y" give two `showMessage("Pointr, click on pointer link")` calls today. Afterwards, only the second stream is subscribed, giving one message for its emission and none for the first.

A test should drive the presenter with a use case whose observable the test controls. It should bind twice, emit on the first run after the second, and assert that the view only received the second content. A second test should pass two subjects to `setOnLinkUrlClickListener`, emit on both, and assert that `openLinkUrl` is called only for the second subject's value. The same check should be made for the retailer listener and `showMessage`.

@@ -1,9 +1,11 @@
 /*
  * Loads the where-to-park page and reacts to its link clicks. Both onFirstBind and onBind log a
  * screen view and run GetWhereToParkUseCase with a fresh observer. Each emitted page is passed
- * through runWhenBound to the view's showContent, and errors are only logged. The fragment hands
- * in click streams, which are subscribed here: URL clicks open the link on the view, and retailer
- * clicks show a fixed message.
+ * through runWhenBound to the view's showContent, and errors are only logged. Starting a load
+ * disposes the observer of the previous one, so only the latest load reaches the view. The
+ * fragment hands in click streams, which are subscribed here: URL clicks open the link on the
+ * view, and retailer clicks show a fixed message. A stream handed in again replaces the earlier
+ * subscription of the same kind.
  */
 package com.torvezo.airport.view.infopages.wheretopark;
 
@@ -14,6 +16,7 @@
 import com.torvezo.airport.view.base.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -32,34 +35,61 @@
 
     AnalyticsManager analyticsManager;
 
+    /**
+     * Observer of the load started by the latest bind; disposed when a newer load starts.
+     */
+    private WhereToParkObserver loadObserver;
+
+    private Disposable retailerClickSubscription;
+
+    private Disposable urlClickSubscription;
+
     @Override
     protected void onFirstBind() {
         super.onFirstBind();
         analyticsManager.sendScreenViewEvent("WhereToPark");
-        // A new observer is used for each run because a DisposableObserver can be subscribed only
-        // once.
-        useCase.execute(new WhereToParkObserver(), null);
+        loadContent();
     }
 
     @Override
     protected void onBind() {
         super.onBind();
         analyticsManager.sendScreenViewEvent("WhereToPark");
-        useCase.execute(new WhereToParkObserver(), null);
+        loadContent();
     }
 
     public void setOnLinkRetailerClickListener(Observable<String> clickObservable){
+        // A listener set again, for example when the fragment's view is recreated, replaces the
+        // earlier subscription so each click is handled only once.
+        disposeIfNeeded(retailerClickSubscription);
         // The handlers declare throws Exception, which the RxJava Consumer lambda allows. Each
         // emitted string is handled as it arrives.
-        clickObservable.subscribe(s -> {
+        retailerClickSubscription = clickObservable.subscribe(s -> {
             onRetailerLinkClicked(s);
         });
     }
 
     public void setOnLinkUrlClickListener(Observable<String> clickObservable){
-        clickObservable.subscribe(s -> {
+        disposeIfNeeded(urlClickSubscription);
+        urlClickSubscription = clickObservable.subscribe(s -> {
             onUrlLinkClicked(s);
         });
+    }
+
+    private void loadContent() {
+        // A new observer is used for each run because a DisposableObserver can be subscribed only
+        // once. The previous one is disposed first so a slower, older load cannot overwrite the
+        // content of a newer one.
+        disposeIfNeeded(loadObserver);
+        WhereToParkObserver observer = new WhereToParkObserver();
+        loadObserver = observer;
+        useCase.execute(observer, null);
+    }
+
+    private static void disposeIfNeeded(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void notifyContent(List<InfoPageContentItem> content) {
